UserVideoDetailFragment keeps its root view, its RecyclerView, the adapter and both of the adapter's lists as fields, although each is only needed while the view is being set up. When the view is destroyed but the fragment survives, those fields still hold the old view tree. The setup is also split unevenly: onCreateView does nearly all the RecyclerView work, while initView only looks the widget up. Tidy this so the fragment holds no view state of its own and the RecyclerView setup sits in one place. What appears on screen and how newInstance is called must not change.

The fragment declares five private fields: rootView, mMRecycler, data, list and adapter. Every one of them is assigned afresh during onCreateView, directly or through initView, and is then used only to finish that same setup. None carries anything from one callback to the next. They are local variables in all but declaration, and a reader has to go through the whole class to find that out.

The scope also has a practical cost. A support library Fragment can outlive its view, for instance when its transaction sits on the back stack. The framework drops its own reference to the view at that point, but rootView and mMRecycler still point at the old hierarchy, and adapter, data and list stay reachable too. They are only replaced when onCreateView runs again, or released when the fragment itself goes away.

The division of labour is the other awkward part. initView sounds as if it prepares the view, yet it makes a single findViewById call and passes its result back through a field. Everything else about the RecyclerView, from the layout manager to the adapter, happens in onCreateView. That hand-over through mMRecycler is the only reason the widget needs a field. If initView does the lookup and the configuration together, the reference can live and die inside it.

I considered overriding onDestroyView and setting the fields to null. That would release the views, but it adds a second place to maintain for values nobody reads after setup, and any field added later would have to be remembered there. Narrowing the scope removes the need for cleanup. Folding initView into onCreateView would work as well, but keeping a separate method lets onCreateView say just what it is for: inflate the layout, set it up, return it.

With the fields gone, the two lists need no names either. Called data and list, they say little, and a reader has to look up their declarations to tell them apart. Creating them right in the adapter's constructor call, with their element types written out, shows which argument is which. I spell out UserVideoDetailBean.DataBean and VideoByWidthBean.DataBean instead of using the diamond form there, because a Java 7 source level would infer the wrong type for an empty diamond in argument position. The List import then has no use left. The layout manager is likewise used once, so it can go straight into setLayoutManager.

I want the order of calls to stay as it is: find the widget, build the adapter, set the layout manager, declare the fixed size, attach the adapter, and only then register the child click listener. Registering earlier would probably be harmless, but that depends on the adapter's own code and gains nothing here. The listener stays registered for the same reason, since the adapter may count on having one.

Take a fragment whose view is created, destroyed and created again. On the first pass the adapter gets two lists of size 0, and today rootView and mMRecycler then refer to the first hierarchy. After the destroy they still do, until the second pass overwrites them. With locals, the first pass also hands over two lists of size 0, but once onCreateView returns the fragment has no field pointing at that hierarchy. The second pass again starts from two empty lists, exactly as it does now.

A layout without m_recycler is the other case worth checking. Today findViewById yields null and the setLayoutManager call fails with a NullPointerException. The new code fails at that same call, so a broken layout still shows itself immediately. The fields are private, so no other class can be reading them through ordinary code, and the signatures of newInstance and onCreateView are untouched. The class comment does need attention, because it says the lists are created in onCreateView; it should name initView and state that the fragment keeps none of these objects.

A test that pins this down would inflate the fragment and check that m_recycler has a ViewPagerLayoutManager and a UserVideoDetailAdapter attached, and that its fixed size flag is set. Destroying and recreating the view should give a different adapter instance each time. The absence of retained views is best confirmed by reading the class, since it no longer has an instance field that could hold one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView that pages sideways through UserVideoDetailAdapter items, using
  * ViewPagerLayoutManager in horizontal mode. The adapter is built over two lists created empty in
- * onCreateView, one of UserVideoDetailBean items and one of VideoByWidthBean items. Nothing in
- * this file adds to them.
+ * initView, one of UserVideoDetailBean items and one of VideoByWidthBean items. Nothing in
+ * this file adds to them. The views, the adapter and the lists are rebuilt for every view and are
+ * not kept in fields, so the fragment does not hold on to a destroyed view.
  */
 package com.minotra.huixiang.fragment.video;
 
@@ -21,16 +22,8 @@
 import com.minotra.huixiang.network.bean.VideoByWidthBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserVideoDetailFragment extends Fragment {
-
-
-    private View rootView;
-    private RecyclerView mMRecycler;
-    private List<UserVideoDetailBean.DataBean> data;
-    private List<VideoByWidthBean.DataBean> list;
-    private UserVideoDetailAdapter adapter;
 
     public static UserVideoDetailFragment newInstance(String arrange, String product_class) {
         UserVideoDetailFragment fragment = new UserVideoDetailFragment();
@@ -43,21 +36,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_user_video_detail, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_user_video_detail, container, false);
         initView(rootView);
+        return rootView;
+    }
 
-        // The lists are created before the adapter so that it receives non-null lists, both
-        // starting empty.
-        list = new ArrayList<>();
-        data = new ArrayList<>();
-        adapter = new UserVideoDetailAdapter(data, list);
-        ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(
-                MyApplication.context, ViewPagerLayoutManager.HORIZONTAL);
-        mMRecycler.setLayoutManager(viewPagerLayoutManager);
+    private void initView(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.m_recycler);
+
+        // The adapter receives non-null lists, both starting empty.
+        UserVideoDetailAdapter adapter = new UserVideoDetailAdapter(
+                new ArrayList<UserVideoDetailBean.DataBean>(),
+                new ArrayList<VideoByWidthBean.DataBean>());
+        recyclerView.setLayoutManager(new ViewPagerLayoutManager(
+                MyApplication.context, ViewPagerLayoutManager.HORIZONTAL));
         // With a fixed size, RecyclerView can skip measuring itself again when adapter content
         // changes; its bounds come from the layout.
-        mMRecycler.setHasFixedSize(true);
-        mMRecycler.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new UserVideoDetailAdapter.OnItemChildClickListener() {
 
             @Override
@@ -65,10 +61,5 @@
 
             }
         });
-        return rootView;
-    }
-
-    private void initView(View view) {
-        mMRecycler = (RecyclerView) view.findViewById(R.id.m_recycler);
     }
 }
